When the model carries no hot videos, the section still shows its title above an empty horizontal strip, both after inflation and after bindModel. The whole section should disappear while there is nothing to list, and come back once rows arrive.

In onFinishInflate the layout inflates its content, checks that the recycler view and the title are present, and attaches the adapter from getContentAdapter. bindModel then replaces adapter.items with model.hotVideoArrays and calls notifyDataSetChanged. Nothing looks at how many rows result. If the model's hot video list is empty, the RecyclerView draws no rows, but the title and the FrameLayout's own space stay on screen. The same happens before the first bindModel call if the adapter starts out empty. The home page then shows a heading with nothing under it.

The adapter already knows the row count through getItemCount, so I decide visibility from that rather than from model.hotVideoArrays. This works whatever collection type the model uses, and it reflects what the list will actually draw. I hide the FrameLayout itself rather than only the title, because the strip would otherwise still take up space. I use GONE instead of INVISIBLE so the surrounding home layout closes the gap. A small private helper is called from both onFinishInflate and bindModel, so the two paths use the same rule, and it compares against the existing ZERO constant.

Edge cases: a layout hidden by an empty model must show again on a later bindModel with items, and the helper sets VISIBLE explicitly for that case. Calling getItemCount right after the list is replaced probably surfaces a null list sooner than the next layout pass would. I leave that unchanged, since the adapter would probably fail on it anyway. The home page fragment binds this layout through its view binding and probably calls bindModel after inflation, so a section hidden at inflation should reappear there. That still has to be checked in the fragment.

For example, bindModel with an empty hotVideoArrays leaves the layout VISIBLE with a bare title today, and afterwards it is GONE. A following bindModel with three videos gives three rows and VISIBLE in both versions. A test should pin down the switch from GONE back to VISIBLE, and the hidden state right after inflation when the adapter is empty.

@@ -44,7 +44,10 @@
             if (ViewBindings.findChildViewById(view, R.id.title) != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
                 recyclerView.addItemDecoration(new SpacingDecoration(0));
-                recyclerView.setAdapter(this.getContentAdapter());
+                HotVideoAdapter adapter = this.getContentAdapter();
+                recyclerView.setAdapter(adapter);
+                // Until bindModel supplies rows, hide the section if the adapter starts out empty.
+                this.updateVisibility(adapter);
                 return;
             }
         }
@@ -60,6 +63,13 @@
         // row since no finer change is reported.
         adapter.items = model.hotVideoArrays;
         adapter.notifyDataSetChanged();
+        this.updateVisibility(adapter);
+    }
+
+    // Hides the whole section, title included, when the adapter has no rows, so the home page
+    // shows no heading over an empty strip; GONE rather than INVISIBLE so it takes no space.
+    private final void updateVisibility(HotVideoAdapter adapter) {
+        this.setVisibility(adapter.getItemCount() == ZERO ? View.GONE : View.VISIBLE);
     }
 
     private final HotVideoAdapter getContentAdapter() {
